The soul vacuum tooltips show misleading numbers when the hovering entity's attributes are unusual. If the entity has no artifact cooldown-reduction attribute, every tier claims a cooldown of "0.0m" instead of the item's normal cooldown. If artifact power is negative, the extra-souls line can show a negative count such as "-2 Extra Souls Gained". A negative cooldown-reduction value also gives a negative cooldown. These lines should show believable figures in every case: a missing reduction should mean no reduction, and neither figure should go below zero. Tooltips for ordinary values must read exactly as they do now.

Each of the four tiers builds its shift tooltip the same way. The extra-souls line computes Math.round of the artifact power plus a tier base of 1, 2, 3 or 6. The cooldown line multiplies a base of Math.round(4f) or Math.round(5f) by the cooldown-reduction value. Both values come from nested ternaries that fall back to 0 when the entity is not a LivingEntity or lacks the attribute.

That shared fallback of 0 is right for one line and wrong for the other. Artifact power is added to the base, so 0 is neutral: an entity without it gets the plain base count. The cooldown-reduction value is multiplied in. The existing comment even describes it that way: a reduction of 0.75 gives 3.0m on the 4-minute tiers, so the value acts as a multiplier and 1 means no reduction. Falling back to 0 turns "no information" into "no cooldown at all". An entity without the attribute on the unique tier sees "§c0.0m Cooldown" today, which is the most optimistic answer possible and almost certainly false.

The second weakness is sign. Nothing in these lines bounds either attribute value. If the power attribute can go negative, for example through a debuff modifier, which is probably allowed by its registered range, the base tier with power -3 computes Math.round(-3 + 1) = -2 and prints "§2-2 Extra Souls Gained". A cooldown multiplier below zero likewise prints a negative number of minutes. Neither can describe what the item does, so the tooltip should stop at zero.

The power expression and the reduction expression are each written out four times, with only the base changing. Fixing the fallback and adding a clamp inside each copy would mean editing eight long ternaries the same way, and it would be easy to miss one. I will pull each computation into a small private static helper next to the worker. One helper takes the entity and the tier's soul base and returns the clamped count. The other takes the entity and the tier's minute base and returns the cooldown in minutes. Each tier then calls the helpers with its own numbers. The helpers stay private and the public execute overload keeps its signature, so nothing outside the class changes shape.

Inside the helpers I keep the same attribute reads the file already uses: an instanceof LivingEntity pattern, hasAttribute, then getAttribute(...).getValue(). The nested ternary becomes one condition joined with &&, so _livEnt is in scope only in the true branch. This needs no new imports. I considered a single generic reader that takes the attribute holder and a fallback. That would need attribute and holder types imported that the file does not use now, and I would be guessing their exact declared types. Two specific helpers avoid that.

For the souls line I clamp the rounded result, Math.max(0, Math.round(power + base)), and not the power value itself. Clamping power first would change results that are fine today. At base 1, power -0.6 currently rounds 0.4 down to 0 and prints 0, but clamping power to 0 first would print 1. Clamping the final count leaves every result that is already zero or positive exactly as it is. Math.round of a double returns a long, as it did in the original expression, so the text still prints as a whole number with no decimal point.

For the cooldown I return Math.max(0, base * reduction) as a double, with a fallback reduction of 1. The result stays a double on purpose. The original lines print "3.0m" and "4.0m", and players may already know that format. Rounding to whole minutes or trimming the ".0" would change the text for every ordinary player, which this task does not ask for. Math.max(0, x) on doubles returns 0.0 when x is -0.0 or negative, so the clamped case prints "0.0m", the same form as a genuine zero multiplier today.

The duration and refill-cost lines carry no attribute input and stay as they are. That includes the odd concatenations like "\u00A7" + 2 + 4 + "m Duration", which produce "§24m Duration", colour code 2 then "4m". The name line and its per-tier colour also stay. Keeping these untouched keeps the change focused on the two computed figures.

Some examples. Rare tier, player with power 2.0 and reduction 0.75: today it prints "§24 Extra Souls Gained" and "§c3.0m Cooldown". With the helpers, round(2.0 + 2) is 4, clamped it stays 4, and 4 × 0.75 is 3.0, so the text is identical. Unique tier, entity with neither attribute: today "§23 Extra Souls Gained" and "§c0.0m Cooldown". Afterwards the souls line is unchanged at 3, and the cooldown becomes 5 × 1 = 5.0, so "§c5.0m Cooldown". Base tier, power -3: today "§2-2 Extra Souls Gained", afterwards "§20 Extra Souls Gained".

Non-living entities also take the fallbacks, since the instanceof check fails first. The tooltip event normally passes a player, which probably has both attributes registered. So the missing-attribute path mostly matters when a caller of the public execute overload passes some other entity, or when attributes were never attached. The null-entity guard at the top of the worker stays as it is, so nothing is printed at all in that case. NaN is not a practical concern: Math.round(NaN) is 0, and Math.max with NaN would still print something. Attribute values are probably sanitised to their range anyway.

Several comments have to move with the code. The first tier's comment says "A missing attribute counts as 0" for the cooldown, which becomes false, so I will fold that explanation into the helper comments and state the new fallback and clamps there. The file header says the soul bonus and cooldown are read live from the attributes. That stays true, but I will add that a missing reduction means no reduction and that neither figure drops below zero, so the overview matches the behaviour.

The first tier keeps a short comment at its call sites explaining the two numbers it passes. The other tiers already rely on the first tier's explanation. Their existing comment "Rare tier uses the same layout, with 2 extra souls in the base" is still accurate, because the base is still passed as 2.

A test should drive the public execute with a living entity whose attributes can be set, then check the exact strings in the list. One case with shift held and ordinary values should confirm the output is byte-for-byte what it was. Another should use an entity lacking the cooldown attribute on each tier and expect "4.0m" or "5.0m". A third should use negative power and a negative multiplier and expect "0 Extra Souls Gained" and "0.0m Cooldown". Shift state is read through Screen.hasShiftDown, so those tests probably need a client test environment or a way to hold the key. The no-shift hint path has no attribute input and should stay as it is.

@@ -4,7 +4,8 @@
  * a private worker, and a public overload can also reach that worker without an event. The worker
  * checks the stack against four tiers in turn. With shift held it adds a block of lines whose soul
  * bonus and cooldown are read live from the entity's artifact power and cooldown-reduction
- * attributes; without shift it adds a short hint.
+ * attributes; a missing cooldown-reduction attribute counts as no reduction, and neither figure is
+ * shown below zero. Without shift it adds a short hint.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -49,6 +50,31 @@
 		execute(null, entity, itemstack, tooltiplist);
 	}
 
+	/**
+	 * Extra souls shown for a tier: round(power + base), never below zero. An entity without the
+	 * artifact power attribute counts as power 0, so it gets the plain base. The result is a long
+	 * and prints as a whole number.
+	 */
+	private static long extraSouls(Entity entity, int base) {
+		double power = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
+				? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
+				: 0;
+		return Math.max(0, Math.round(power + base));
+	}
+
+	/**
+	 * Cooldown in minutes shown for a tier: base times the cooldown-reduction value, which acts as
+	 * a multiplier. An entity without the attribute counts as having no reduction (multiplier 1),
+	 * so it sees the tier's full base cooldown. The result never goes below zero and stays a
+	 * double, so it prints with a decimal, for example 3.0.
+	 */
+	private static double cooldownMinutes(Entity entity, int base) {
+		double reduction = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
+				? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
+				: 1;
+		return Math.max(0, base * reduction);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltiplist) {
 		// With no entity there are no attributes to read, so nothing is added. The stack has no
 		// null guard and must be non-null here.
@@ -66,20 +92,14 @@
 				tooltiplist.add(Component.literal("\u00A77" + " Drinks a cup of swirling souls, increasing number of"));
 				tooltiplist.add(Component.literal("\u00A77 souls gained."));
 				tooltiplist.add(Component.literal("\u00A77" + " When empty, use souls to refill the vacuum."));
-				// Extra souls equal round(power + 1), printed as a whole number through the unary
-				// plus. For example, power 2.0 gives 3, and an entity without the attribute counts
-				// as power 0 and gives 1. The later tiers add 2, 3 and 6 in place of 1.
-				tooltiplist.add(Component.literal("\u00A72" + +Math.round(1 * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0 : 0) + 1) + " Extra Souls Gained"));
+				// Extra souls use a base of 1: power 2.0 gives 3, a missing attribute gives 1, and a
+				// negative power never shows fewer than 0. The later tiers pass 2, 3 and 6.
+				tooltiplist.add(Component.literal("\u00A72" + extraSouls(entity, 1) + " Extra Souls Gained"));
 				tooltiplist.add(Component.literal("\u00A7" + 2 + 4 + "m Duration"));
 				tooltiplist.add(Component.literal("\u00A7c10 Soul Refill Cost"));
-				// Cooldown equals 4 times the cooldown-reduction value. Because that value is a
-				// double, the text prints with a decimal: a reduction of 0.75 gives 3.0m. A
-				// missing attribute counts as 0.
-				tooltiplist.add(Component.literal("\u00A7c" + +Math.round(4f) * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-						: 0 : 0) + "m Cooldown"));
+				// Cooldown uses a base of 4 minutes: a reduction of 0.75 gives 3.0m, and a missing
+				// attribute means no reduction, giving 4.0m.
+				tooltiplist.add(Component.literal("\u00A7c" + cooldownMinutes(entity, 4) + "m Cooldown"));
 			} else {
 				// The empty first line separates this block from the tooltip lines already in the
 				// list.
@@ -96,14 +116,10 @@
 				tooltiplist.add(Component.literal("\u00A77" + " Drinks a cup of swirling souls, increasing number of"));
 				tooltiplist.add(Component.literal("\u00A77 souls gained."));
 				tooltiplist.add(Component.literal("\u00A77" + " When empty, use souls to refill the vacuum."));
-				tooltiplist.add(Component.literal("\u00A72" + +Math.round(1 * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0 : 0) + 2) + " Extra Souls Gained"));
+				tooltiplist.add(Component.literal("\u00A72" + extraSouls(entity, 2) + " Extra Souls Gained"));
 				tooltiplist.add(Component.literal("\u00A7" + 2 + 4 + "m Duration"));
 				tooltiplist.add(Component.literal("\u00A7c15 Soul Refill Cost"));
-				tooltiplist.add(Component.literal("\u00A7c" + +Math.round(4f) * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-						: 0 : 0) + "m Cooldown"));
+				tooltiplist.add(Component.literal("\u00A7c" + cooldownMinutes(entity, 4) + "m Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -117,14 +133,10 @@
 				tooltiplist.add(Component.literal("\u00A77" + " Drinks a cup of swirling souls, increasing number of"));
 				tooltiplist.add(Component.literal("\u00A77 souls gained."));
 				tooltiplist.add(Component.literal("\u00A77" + " When empty, use souls to refill the vacuum."));
-				tooltiplist.add(Component.literal("\u00A72" + +Math.round(1 * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0 : 0) + 3) + " Extra Souls Gained"));
+				tooltiplist.add(Component.literal("\u00A72" + extraSouls(entity, 3) + " Extra Souls Gained"));
 				tooltiplist.add(Component.literal("\u00A7" + 2 + 5 + "m Duration"));
 				tooltiplist.add(Component.literal("\u00A7c20 Soul Refill Cost"));
-				tooltiplist.add(Component.literal("\u00A7c" + +Math.round(5f) * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-						: 0 : 0) + "m Cooldown"));
+				tooltiplist.add(Component.literal("\u00A7c" + cooldownMinutes(entity, 5) + "m Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -138,14 +150,10 @@
 				tooltiplist.add(Component.literal("\u00A77" + " Drinks a cup of swirling souls, increasing number of"));
 				tooltiplist.add(Component.literal("\u00A77 souls gained."));
 				tooltiplist.add(Component.literal("\u00A77" + " When empty, use souls to refill the vacuum."));
-				tooltiplist.add(Component.literal("\u00A72" + +Math.round(1 * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0 : 0) + 6) + " Extra Souls Gained"));
+				tooltiplist.add(Component.literal("\u00A72" + extraSouls(entity, 6) + " Extra Souls Gained"));
 				tooltiplist.add(Component.literal("\u00A7" + 2 + 5 + "." + 4 + "m Duration"));
 				tooltiplist.add(Component.literal("\u00A7c20 Soul Refill Cost"));
-				tooltiplist.add(Component.literal("\u00A7c" + +Math.round(5f) * (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-						: 0 : 0) + "m Cooldown"));
+				tooltiplist.add(Component.literal("\u00A7c" + cooldownMinutes(entity, 5) + "m Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
